A dispatcher instance gives no way to tell which argument pair it expects. The rendering ids take a composer and an int, the others take quite different pairs. A caller holding an instance only finds out by calling it and getting a ClassCastException. A simple query for "this one renders through a composer" is wanted.

Today `l` casts `param` and `size` to whatever the selected case needs, and the method's doc comment says a mismatched pair throws ClassCastException instead of returning. The only thing stored per instance is `id`, and nothing on the class maps that number to the kind of call it accepts. The instances built elsewhere differ in kind. AppTheme stores id 0 and CommentUtils stores id 9 as recompose-scope updaters, and both are composer lambdas. ListContentBuilder builds id 7, which takes a Number and a `Chat` and returns `chat.id`. Code that receives such an instance generically cannot tell these apart without knowing the numbering by heart.

I want a boolean query on the instance that is true exactly for the ids whose case casts `param` to `o_2` and unboxes `size` as a Number. Those are 0 to 3, 6, 9 to 12, 14, and 18 to 26. A switch on `id` in the same style as `l` keeps the two lists easy to compare side by side. I considered a richer description of every argument pair, such as an enum per family. But the serializer, navigation, chat/message and fold cases each take different types, and callers only deal with the composer lambdas, so one yes/no answer is enough. `l` itself stays unchanged, so its results and exceptions are the same as before.

Any id outside 0 to 28 reaches `default` in `l`, which unboxes an Integer and casts an element. So the query's default has to answer false, and negative ids fall there too. Ids 4, 5, 7, 8, 13, 15 to 17, 27 and 28 also answer false. The doc comment on `l` gets one more clause pointing at the query, so it stays accurate.

Examples: an instance built with `(byte) 0, 0` answers true, and so does one built with id 9. One built with `(byte) 0, 7` answers false, which matches that its `l` expects a Number then a Chat. An id of 29 answers false. A test should check every listed composer id against true, and the boundary neighbours 4, 5, 7, 8, 13, 17, 27, 28 and 29 against false.

@@ -69,7 +69,8 @@
 
     /**
      * Each case casts param and size to its own types, so a mismatched pair throws
-     * ClassCastException instead of returning.
+     * ClassCastException instead of returning; takesComposer tells beforehand whether the pair is a
+     * composer and an int.
      */
     @Override
     public final Object l(Object param, Object size) {
@@ -443,6 +444,24 @@
     }
 
     /**
+     * Whether l expects a composer o_2 and an int, as the rendering cases do. Every other id,
+     * including those that fall to default, expects a different pair and answers false.
+     */
+    public boolean takesComposer() {
+        switch (this.id) {
+            case 0: case 1: case 2: case 3: case 6:
+            case 9: case 10: case 11: case 12: case 14:
+            case 18: case 19: case 20: case 21: case 22:
+            case 23: case 24: case 25: case 26: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
      * The argument is ignored and id is always 0.
      */
     public ComposableLambdaDispatcher(int i) {
